Every job run in the driver tests is checked with a bare assertion that the run returned 0. When a job fails, the report reads only "expected:<0> but was:<1>", with no word of which job ran or with what window and date. That is worst in the active-driver test, which runs the same job daily and then weekly, so a failure there cannot be placed without a debugger. Each failed exit-code check should name the job and the arguments it was run with. No other check may be dropped or loosened.

Each test in DriverJobsTest follows the same shape: write input rows, call run with a fresh job instance, a template map and the window and date arguments, or the date alone, then check the result with assertEquals(0, ret) before comparing output lines. The only thing that identifies a failing run is the stack trace line number. The assertion itself says nothing beyond the two integers.

That matters because these jobs are run in local mode, and a nonzero return is probably the first sign that something went wrong in the job: a template that did not resolve, an input folder that was not found, a mapper that threw. The person looking at the report wants to know at once which job and which argument set to rerun. For most tests the method name gives a hint, but DriverDayJob is run by two tests with different windows, and activeDriversAreCountedPerArea runs ActiveDriverByDayJob twice in one method, first with "1" and then with "7". A failure of the weekly run reports exactly the same text as a failure of the daily run.

The fix I want is a message on every exit-code assertion that names the job class and the arguments. I add one small private helper, assertRan, that takes the job object, the return value and the arguments and calls the message-taking assertEquals(String, long, long) from JUnit, which the file already imports through the static assertEquals. The message is built as "exit code of " plus the simple class name plus the arguments joined by spaces. String.join is already used in the zipper helper, so nothing new is imported.

I considered passing the class name as a literal string at each call site. That invites a copy-paste mismatch: a test could run DriverDayJob and report "DriverDataJob". Instead each test keeps its job in a local variable, hands that same variable to run, and hands it to assertRan, which reads getClass().getSimpleName(). run already accepts the new-expression today, so passing a variable of the same concrete type changes nothing about the call. I also considered wrapping run itself so the helper both runs and checks, but the type of what templates returns and the exact parameter list of run live in JobTestSupport; building on them from here means guessing, and keeping run untouched avoids that.

The arguments in the message are written again at the assertion instead of being shared through an array. Sharing would need run to take its trailing arguments as varargs, which is likely but not something I want this test to depend on. The duplication is two short literals per test, right next to each other, so a mismatch would be obvious in review.

For an example: today, if the weekly ActiveDriverByDayJob run returned 1, the report would read "expected:<0> but was:<1>". With the helper it reads "exit code of ActiveDriverByDayJob 7 2013-01-06 expected:<0> but was:<1>", while a daily failure reads the same with 1 in place of 7. For DriverZipperWeekJob, which takes the date alone, the message is "exit code of DriverZipperWeekJob 2013-01-06", which also makes visible that no window was passed.

In the two-run test I use two separate variables, daily and weekly, each a new ActiveDriverByDayJob, matching the two new-expressions that are there now. The second run keeps reusing ret, so only the assertions, the job expressions and the comment above the weekly run change; the templates and the expected lines stay exactly as they are.

Nothing about the checks themselves changes. The expected value stays 0, the comparison is still strict equality of the return code, and every assertLines call keeps its expected lines. The comments between run and assertion in the week zipper and add-type tests stay in place, since they still describe the lines that follow; none of them talks about the exit check, so none becomes false.

The places touched are the helper, placed with the other private helpers after zipper, and the run-and-check pair in each of the eight tests, with the active-driver test's two pairs handled together because they sit only a few lines apart. Every test therefore gets the same message format, so there is no test left with the old bare check.

What should pin this down is simply that the suite still passes unchanged: with all jobs returning 0, the helper behaves exactly like the old assertion. The message only shows up on failure, and since it is composed from the same objects and literals that the run receives, it cannot drift from what was actually run as far as the job class is concerned.

@@ -38,6 +38,14 @@
 		return String.join("||", statid, begin, end, channel, area, did, "1", REPORT, totals, period, reg, check, active, "src");
 	}
 
+	/**
+	 * Checks that a run returned 0 and, if not, names the job and the arguments it ran with, so a
+	 * failure in a test with several runs shows which run it was.
+	 */
+	private static void assertRan(Object job, int ret, String... args) {
+		assertEquals("exit code of " + job.getClass().getSimpleName() + " " + String.join(" ", args), 0, ret);
+	}
+
 	@Test
 	public void driverDataCountsTheWeekEndingOnTheDate() throws Exception {
 		// The week is [2012-12-31, 2013-01-07): its first day counts, the day after it does not.
@@ -49,10 +57,11 @@
 
 		// Window 7 selects the weekly output template, and ${year}/${month}/${day} in the input
 		// template becomes 2013/01/06.
-		int ret = run(new DriverDataJob(), templates("driver.input", path("driver/${year}/${month}/${day}"),
+		DriverDataJob job = new DriverDataJob();
+		int ret = run(job, templates("driver.input", path("driver/${year}/${month}/${day}"),
 				"driverdataweek.output", path("driverdataweek")), "7", "2013-01-06");
 
-		assertEquals(0, ret);
+		assertRan(job, ret, "7", "2013-01-06");
 		// Each line reads area, group, then drivers registered, checked and activated in the week,
 		// and drivers activated before its end: b, active on 2012-12-30, counts only in the last;
 		// c, with all dates on 2013-01-07, counts nowhere; and d, registered in the week with no
@@ -69,11 +78,12 @@
 		write("driverdataday/2013/01/06/part-r-00000",
 				DAY + "1||1||1||1||1||1", DAY + "2||1||1||0||0||0", DAY + "10000||0||2||1||1||2");
 
-		int ret = run(new DriverCityJoinJob(), templates("city.input", path("city/${year}/${month}/${day}"),
+		DriverCityJoinJob job = new DriverCityJoinJob();
+		int ret = run(job, templates("city.input", path("city/${year}/${month}/${day}"),
 				"driverdataday.output", path("driverdataday/${year}/${month}/${day}"),
 				"driverdatajoinday.output", path("join")), "1", "2013-01-06");
 
-		assertEquals(0, ret);
+		assertRan(job, ret, "1", "2013-01-06");
 		// Each city in the city file gets all three groups, zero-filled where the day lacks one,
 		// as 1||0, 1||2 and city 3 show; areas 2 and 10000, absent from the city file, keep just
 		// the rows they had.
@@ -95,13 +105,14 @@
 				"s6||2013-01-06||2013-01-07");
 
 		// The week job takes the date alone, with no window argument.
-		int ret = run(new DriverZipperWeekJob(), templates("driverzipper.input", path("zipper/${year}/${month}/${day}"),
+		DriverZipperWeekJob job = new DriverZipperWeekJob();
+		int ret = run(job, templates("driverzipper.input", path("zipper/${year}/${month}/${day}"),
 				"driverzipperweek.output", path("week")), "2013-01-06");
 
 		// s1's two days merge into one row: begin, end and totals come from 2013-01-06, whose
 		// totals are also the larger, while period counts are summed, 400+100 minutes and 10+5 for
 		// the next.
-		assertEquals(0, ret);
+		assertRan(job, ret, "2013-01-06");
 		// d1: one row qualifies for each cost: 2013-01-07 less the registration date, 2 days.
 		assertLines(read(path("week"), "part"),
 				"s1||2013-01-06||2013-01-07||203||1||d1||1||" + REPORT + "||500||15||4||2||1||1||0||500||15||4||2||1||1||0"
@@ -119,10 +130,11 @@
 				zipper("m1", "2013-01-06", "2013-01-07", "203", "1", "d1", "160||3||2||1||0||0||0", "60||1||1||0||0||0||0", "2012-12-01", "", ""),
 				"");
 
-		int ret = run(new DriverZipperMonthJob(), templates("driverzipper.input", path("zipper/${year}/${month}/${day}"),
+		DriverZipperMonthJob job = new DriverZipperMonthJob();
+		int ret = run(job, templates("driverzipper.input", path("zipper/${year}/${month}/${day}"),
 				"driverzippermonth.output", path("month")), "2013-01-06");
 
-		assertEquals(0, ret);
+		assertRan(job, ret, "2013-01-06");
 		// The 2012-12-07 row lies before the window, so only 100+60 period minutes are summed to
 		// 160; 37 is the days from the registration date 2012-12-01 to 2013-01-07, and the empty
 		// input line adds nothing.
@@ -143,10 +155,11 @@
 				"s5||2013-01-06||2013-01-07||203||1||d5");
 
 		// Window 1 reads the daily zipper template and writes the driveraddtypeday output.
-		int ret = run(new DriverDayJob(), templates("driverzipper.input", path("zipper/${year}/${month}/${day}"),
+		DriverDayJob job = new DriverDayJob();
+		int ret = run(job, templates("driverzipper.input", path("zipper/${year}/${month}/${day}"),
 				"driveraddtypeday.output", path("day")), "1", "2013-01-06");
 
-		assertEquals(0, ret);
+		assertRan(job, ret, "1", "2013-01-06");
 		// d2 strove twice without an answer: the answering driver d1's 4 strives over 1 driver give 4.0.
 		String both = "0||0||0||2||0.0||1||0.5||2||1||1.0||0.5||1||1.0||1||1.0||6.0||6.0||6.0||16||6||2||1||0||1"
 				+ "||8.0||3.0||0.5||0.5||260||8.0||3.0||0.5||260||10.0||4.0||1.0||400||520||0.375||0.333||0.004||0.012";
@@ -173,10 +186,11 @@
 				"s3" + week + "d3||1||" + REPORT + "||1||1||1||1||1||1||1||1||1||1||1||1||1||1||2013-01-03||||||src");
 
 		// Window 7 switches to the weekly zipper template and the driveraddtypeweek output.
-		int ret = run(new DriverDayJob(), templates("driverzipperweek.output", path("zipperweek/${year}/${month}/${day}"),
+		DriverDayJob job = new DriverDayJob();
+		int ret = run(job, templates("driverzipperweek.output", path("zipperweek/${year}/${month}/${day}"),
 				"driveraddtypeweek.output", path("week")), "7", "2013-01-06");
 
-		assertEquals(0, ret);
+		assertRan(job, ret, "7", "2013-01-06");
 		// d2's "_" costs are left out: the average cost is d1's 2 days, not 1.
 		String both = "0||0||0||2||0.0||1||0.5||1||1||0.5||1.0||0||0.0||0||0.0||2.0||2.0||2.0||15||4||2||1||1||1"
 				+ "||7.5||2.0||0.5||0.5||650||15.0||4.0||1.0||500||15.0||4.0||1.0||500||1300||0.267||0.5||0.002||0.003";
@@ -196,14 +210,15 @@
 		write("addtype/2013/01/06/part-r-00000", DAY + "1||1||" + figures, DAY + "2||1||" + figures);
 		write("join/2013/01/06/part-r-00000", DAY + "1||1||5||4||1||3", DAY + "3||0||0||0||0||0");
 
-		int ret = run(new DriverAddTypeJob(), templates("driveraddtypeday.output", path("addtype/${year}/${month}/${day}"),
+		DriverAddTypeJob job = new DriverAddTypeJob();
+		int ret = run(job, templates("driveraddtypeday.output", path("addtype/${year}/${month}/${day}"),
 				"driverdatajoinday.output", path("join/${year}/${month}/${day}"),
 				"driverday.output", path("driverday")), "1", "2013-01-06");
 
 		// Each line starts with 0, then the key, the join's first three counts, the online count
 		// and online over activated rounded to three places, 2/3 giving 0.667, then f5 onward; f0,
 		// f1, f2 and f4 are dropped.
-		assertEquals(0, ret);
+		assertRan(job, ret, "1", "2013-01-06");
 		// 2 online drivers over 3 activated ones; a key without figures gets the zero row, a key
 		// without city data zero city counts.
 		assertLines(read(path("driverday"), "part"),
@@ -222,19 +237,22 @@
 				"truncated||203||1");
 
 		// Window 1 writes the activedriverbyday output.
-		int ret = run(new ActiveDriverByDayJob(), templates("activedriverbyday.input", path("pdw/driver/${year}/${month}/${day}"),
+		ActiveDriverByDayJob daily = new ActiveDriverByDayJob();
+		int ret = run(daily, templates("activedriverbyday.input", path("pdw/driver/${year}/${month}/${day}"),
 				"activedriverbyday.output", path("active")), "1", "2013-01-06");
 
-		assertEquals(0, ret);
+		assertRan(daily, ret, "1", "2013-01-06");
 		// Only drivers with an active date count, by area: a in 1, b in 2; c has none and the
 		// three-field line is skipped, so all areas give 2.
 		assertLines(read(path("active"), "part"), DAY + "1||1", DAY + "2||1", DAY + "10000||2");
 
-		// The weekly run reads the same driver rows and writes its own folder.
-		ret = run(new ActiveDriverByDayJob(), templates("activedriverbyday.input", path("pdw/driver/${year}/${month}/${day}"),
+		// The weekly run reads the same driver rows and writes its own folder; its exit check
+		// names window 7, so a failure here is told apart from one of the daily run.
+		ActiveDriverByDayJob weekly = new ActiveDriverByDayJob();
+		ret = run(weekly, templates("activedriverbyday.input", path("pdw/driver/${year}/${month}/${day}"),
 				"activedriverbyweek.output", path("activeweek")), "7", "2013-01-06");
 
-		assertEquals(0, ret);
+		assertRan(weekly, ret, "7", "2013-01-06");
 		assertLines(read(path("activeweek"), "part"), DAY + "1||1", DAY + "2||1", DAY + "10000||2");
 	}
 }
